The method that builds the Plus client does more work than its result needs, and that hides the few real decisions in it. It creates an account object nobody keeps, copies the scopes into an intermediate array only to copy them again, checks a freshly made array for null, and asks the context for the same package name twice. Please simplify it so that each value is worked out once and the flow is easy to read. The client must receive exactly the same account name, scope URIs and package names as today, and a missing scope set must still fail with the same message.

The method gathers a handful of values and hands them to a zzn and then a zzh. Most of its length goes into two small conversions: choosing an account name and turning the scope set into an array of URI strings. Both take a longer route than they need, and a reader has to check each step to learn that it changes nothing. Nothing here produces a wrong result, so this is purely a matter of making the code say what it does.

The account part declares accountName, then fills it in one of two branches. In the second branch it also evaluates new Account(accountName, "com.google") and drops the result. The platform constructor only validates and stores its arguments, and both strings are non-empty constants there, so it cannot fail and leaves nothing behind. Worse, it suggests that a default account is being set up, when the only thing passed on is the placeholder text. With that statement gone, the branches differ in a single value, which a conditional expression states directly. The comment about the placeholder still holds and stays next to it.

The scope part checks the set, copies it into a Scope array, checks that array, and then copies the b field of each element into a second array. The second check can never fire, because toArray on a set is handed a non-null array and returns an array. The first check is the one that matters, since it turns a null set into a failure with the text "scopes can't be null." I keep that check with its message and drop the other. Walking the set directly and writing each URI into a String array of the set's size removes the intermediate copy along with the comment about keeping two arrays parallel.

I want that loop in a small private static method, toScopeUris, rather than inline. The body of zza then reads as one line per value, and the null check, the sizing and the ordering rule sit together in one place. I could also keep toArray and only delete the redundant check, but that leaves two passes over the same scopes for no benefit. Since the parameter is a raw Set, as the local variable is today, the loop takes each element as Object and casts it to Scope, which avoids any new assumption about how the settings field is declared.

For the package name, context.getPackageName() is called twice and stored under two names, with a comment explaining that the values are equal. One local passed in both positions shows that without needing the reader to trust the comment. I still want a short comment, because two identical adjacent arguments look like a slip unless someone says they are intended. The argument order to zzn, including the null before the extras, must not move.

Take settings with no account and a set that iterates over two scopes whose b values are "s1" and "s2". Today accountName becomes "<<default account>>", a two-element Scope array is built, and scopeUris ends up as "s1", "s2". Afterwards the conditional yields the same placeholder, and the loop writes "s1" at index 0 and "s2" at index 1. With an account named "x", both versions give "x". An empty set gives an empty array either way, and a null set reaches the same check with the same text before anything is read from it.

One difference deserves a thought: the array is now sized first and filled by iteration, so a set that changed size in between could misbehave where toArray might cope. The settings are probably fixed by the time a client is built, so I accept that, though it is worth confirming. Iteration order is safe, because the Set contract makes toArray follow the iterator wherever an order is guaranteed. A test should pin down the placeholder, a named account, the order of several URIs using an ordered set, the empty set, and the message for a null set.

@@ -29,37 +29,31 @@
     Plus.PlusOptions plusOptions = (Plus.PlusOptions)optionsObject;
     if (plusOptions == null)
       plusOptions = new Plus.PlusOptions(null);
-    String accountName;
     Account account = clientSettings.a;
-    if (account != null) {
-      accountName = account.name;
-    } else {
-      // Without an account in the settings, this literal placeholder is sent as the account name.
-      accountName = "<<default account>>";
-      new Account(accountName, "com.google");
-    }
-    Set scopeSet = clientSettings.c;
-    PlaybackStateCompatApi21.checkNotNull(scopeSet, "scopes can't be null.");
-    // Passing an array sized to the set lets toArray fill it in place, in the set's iteration
-    // order.
-    Scope[] scopes = (Scope[])scopeSet.toArray(new Scope[scopeSet.size()]);
-    PlaybackStateCompatApi21.checkNotNull(scopes, "scopes can't be null.");
-    String[] scopeUris = new String[scopes.length];
-    // The URI array stays parallel to the scope array, index for index.
-    for (int i = 0;i < scopes.length;i ++)
-      scopeUris[i] = scopes[i].b;
+    // Without an account in the settings, this literal placeholder is sent as the account name.
+    String accountName = (account != null) ? account.name : "<<default account>>";
+    String[] scopeUris = toScopeUris(clientSettings.c);
     String[] visibleActions = plusOptions.a.toArray(new String[0]);
     // No required features are ever requested.
     String[] requiredFeatures = new String[0];
+    // The calling package is the app's own package, so the same name is passed twice below.
     String packageName = context.getPackageName();
-    // The calling package is the app's own package, the same value as the line above.
-    String callingPackageName = context.getPackageName();
     PlusCommonExtras plusCommonExtras = new PlusCommonExtras();
-    return new zzh(context, looper, clientSettings, new zzn(accountName, scopeUris, visibleActions, requiredFeatures, packageName, callingPackageName, null, plusCommonExtras), connectionCallbacks, connectionFailedListener);
+    return new zzh(context, looper, clientSettings, new zzn(accountName, scopeUris, visibleActions, requiredFeatures, packageName, packageName, null, plusCommonExtras), connectionCallbacks, connectionFailedListener);
   }
 
   @Override
   public final int a() {
     return 2;
   }
+
+  // Returns the URI of every scope in the set, in the set's iteration order.
+  private static String[] toScopeUris(Set scopeSet) {
+    PlaybackStateCompatApi21.checkNotNull(scopeSet, "scopes can't be null.");
+    String[] scopeUris = new String[scopeSet.size()];
+    int i = 0;
+    for (Object scope : scopeSet)
+      scopeUris[i ++] = ((Scope)scope).b;
+    return scopeUris;
+  }
 }
